The shared lookup helper for normal values can only fetch values for one parent at a time: either those attached to an accertamento, or those attached to one of its detail rows. A detail row often has no values of its own and should use those defined on its accertamento. Today every screen has to make both lookups itself and decide which result wins. We want one lookup that returns the values that actually apply to a detail row: its own when it has any, otherwise the parent's. Failures should still be reported as null.

Today the nested Static class offers two independent lookups. getByAccertamento asks the service for the values of an accertamento. getByAccertamentoDettaglio asks for the values of a single detail. Each one catches any exception and returns null. The comment in the first method states the contract: null means the lookup threw, which is different from an empty collection. Nothing in the class connects the two levels, even though the header describes every ValoreNormale as belonging to either an Accertamento or an AccertamentoDettaglio. That makes the detail-level set a refinement of the parent-level one.

The gap shows in how the lookups are used. The prescription screens call getByAccertamento in two places and getByAccertamentoDettaglio in a third. Any screen that needs "the ranges to use for this detail" has to run both calls, check each for null, check the first for emptiness and pick one. That rule belongs to the manager of normal values, not to each GUI class. The alternative is that every caller writes its own version and they drift apart.

I want to add a method on Static, getApplicabiliByAccertamentoDettaglio, that takes the detail and its accertamento. It returns the detail's own values when there are any, and otherwise the accertamento's values. I pass the accertamento in explicitly rather than walking from the detail to its parent. The file never reads a parent off a detail, and callers already hold both objects when they build managers for either level. Making the parent a parameter also lets a caller pass null to turn the fallback off.

I considered two other approaches. One is to merge both levels into a single collection. That would put the parent's generic ranges next to the detail's specific ones for the same laboratorio, and callers would have to sort out the duplicates. "Most specific level wins" matches how a detail overrides its accertamento. The other is to add a flag to the existing getByAccertamentoDettaglio. That would change a signature the GUI and the test already call. A new method leaves every current call exactly as it is.

Failure handling needs care. If the detail lookup returns null, the method must return null at once and must not fall back. Falling back would hide the failure. Worse, it could present the parent's ranges for a detail that does have its own, and nobody would notice. If the detail succeeds but is empty, the result is whatever getByAccertamento returns, so a failure there also comes back as null. Callers keep the rule they already follow: check for null first, then iterate.

Null arguments each skip their level. With a null detail the method just returns the parent's values. With a null accertamento and an empty detail it returns the empty detail result. I don't know what the service does with a null parent, so neither lookup is ever called with one. If both arguments are null, the method returns an empty collection without touching the service. That needs java.util.Collections, so the import list grows by one. I write the type argument explicitly on emptyList so the return type is clear. That empty list is immutable. The detail's own empty collection is returned as the service produced it, so callers should treat the result as read-only in any case. The method comment says so.

Two examples. Take a detail with no values of its own, whose accertamento has two ranges. Today getByAccertamentoDettaglio returns an empty collection, and a screen that stops there shows nothing. The new method sees the empty result, calls getByAccertamento and returns the two ranges. Now take a detail that defines one range of its own. The new method returns that one-element collection and never queries the parent. That is the same as what getByAccertamentoDettaglio returns today.

Besides the method itself, the file header must change. It currently says Static "only runs lookups by parent", which stops being accurate once it also resolves the applicable set. The getService narrowing and createService need nothing new, because the method only builds on the two existing lookups. validate, the constructors and staticManager stay as they are.

A test next to the existing one that iterates getByAccertamentoDettaglio(colesterolo) should pin down four cases. A detail's own values win over the parent's. An empty detail yields the parent's values. Passing null for the accertamento with an empty detail yields an empty, non-null collection. Passing null for both yields an empty collection rather than null.

@@ -1,9 +1,11 @@
 /*
  * Manages ValoreNormale records that belong to either an Accertamento or an AccertamentoDettaglio,
  * and each one must have a laboratorio. A nested Static subclass, held in the shared staticManager
- * field, is built with no model. It only runs lookups by parent through ValoreNormaleService and
- * returns null when a lookup fails. createService binds the shared service, and getService narrows
- * its type so that the loader methods can be reached.
+ * field, is built with no model. It runs lookups by parent through ValoreNormaleService and
+ * returns null when a lookup fails. It can also resolve the values that apply to an
+ * AccertamentoDettaglio: the detail's own values, or those of its Accertamento when the detail
+ * defines none. createService binds the shared service, and getService narrows its type so that
+ * the loader methods can be reached.
  */
 package com.calrafen.mercurio.manager;
 
@@ -15,6 +17,7 @@
 import com.calrafen.mercurio.to.ValoreNormaleTO;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class ValoreNormaleManager extends ManagerRW<ValoreNormale, ValoreNormaleTO> {
 
@@ -43,6 +46,32 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * Returns the normal values that apply to a detail. These are its own values when it has
+         * any, otherwise the values defined on the given accertamento. Either argument may be null,
+         * and that level is then skipped. As with the single lookups, null means a lookup threw,
+         * and an empty collection means neither level defines anything. Treat the result as
+         * read-only.
+         */
+        public Collection<ValoreNormale> getApplicabiliByAccertamentoDettaglio(AccertamentoDettaglio accertamentoDettaglio,
+                                                                               Accertamento accertamento) {
+            if (accertamentoDettaglio != null) {
+                Collection<ValoreNormale> propri = getByAccertamentoDettaglio(accertamentoDettaglio);
+                if (propri == null) {
+                    // The detail lookup failed. Falling back would hide the failure and could
+                    // return the parent's values for a detail that defines its own.
+                    return null;
+                }
+                if (!propri.isEmpty() || accertamento == null) {
+                    return propri;
+                }
+            }
+            if (accertamento != null) {
+                return getByAccertamento(accertamento);
+            }
+            return Collections.<ValoreNormale>emptyList();
         }
     }
 
